The welcome slider only updates the skip control and the dot indicator when the user changes page. If there is just one slide, or the screen is recreated on a later slide, the controls can be wrong: a skip control that does nothing stays visible on the last slide. Pressing back on any slide also closes the whole screen instead of going to the previous slide. The slider should show the right controls from the first frame, keep the current slide across recreation, and let back step through the slides. When the screen is opened with the skip flag, back should keep closing it as it does now.

The activity builds a pager from the list returned by `getHomepageContent()`, attaches the adapter and the circle indicator, and registers a page change listener. The rule that hides `skipParent` and makes the indicator `INVISIBLE` on the last slide lives only inside `onPageSelected`. Nothing applies that rule to the page the pager starts on.

ViewPager does not call `onPageSelected` for the initial item when the adapter is set. That only happens when the current item actually changes. So the controls start in whatever state the layout declares, probably visible. With three slides that does no harm, because slide 0 is not the last and visible is correct. With a single slide, position 0 equals `welcomePageModels.size() - 1`, so the skip text should be hidden, but it stays visible. Tapping it calls `setCurrentItem(0)`, which changes nothing, so no callback fires and the control stays on screen and dead.

Recreation has a similar gap. On rotation, `onCreate` runs again and the listener is registered on a fresh pager. The pager probably restores its own position from view state later in the lifecycle. Whether that restore raises `onPageSelected` depends on the pager's internals. I don't want the correctness of two visible controls to depend on that. `savedInstanceState` is passed in but never read.

Back handling is missing entirely. The activity inherits the default behaviour, so back on slide 2 of 3 finishes the activity and drops the user out of the welcome flow. A pager-based onboarding screen normally steps back one slide at a time and only leaves from the first slide.

My plan has four parts. First, I move the visibility rule out of the anonymous listener into a private method that takes a position. Both `onPageSelected` and `onCreate` call it, so there is one rule and no second copy that could drift. The comment that explains why the indicator uses `INVISIBLE` instead of `GONE` moves with it, so it stays true. A small companion method decides whether a position is the last slide. It uses `position >= size - 1`, so an empty list counts every position as last and the skip control is hidden. Skipping to a last slide makes no sense when there are no slides.

Second, I save the current slide in `onSaveInstanceState` under a private key. In `onCreate`, after `setAdapter()` has run, I restore it with `setCurrentItem(restored, false)` and then apply the visibility rule to whatever item the pager now reports. The order matters. The circle indicator is assigned inside `setAdapter`, so the visibility method must not run before it. The adapter must also be attached before `setCurrentItem`, otherwise the position is ignored. ViewPager clamps an out-of-range index to the adapter's bounds, so a saved position that no longer fits after a configuration change is harmless. I could rely only on the pager's own view-state restore, but that happens after `onCreate`. An explicit bundle entry lets me compute the controls at a moment I control. If the pager later restores the same position, nothing changes. If it raised a page change, the listener would apply the same rule anyway.

Third, back should go to the previous slide when the current item is above 0, and otherwise fall through to `super.onBackPressed()`. Here the intent extra matters. The adapter already receives `getIntent().getBooleanExtra("skip", false)`, and the slide fragment posts a jump to `size - 1` in some cases, probably when skipping is requested. A user who comes in that way never saw the earlier slides. Walking them back into the introduction would be surprising, so in that mode back keeps its current behaviour and leaves. I read the extra once into a field, use that field for the adapter argument (same value, same default of false), and consult it in `onBackPressed`.

Fourth, the static `slidingViewPager`. Other classes reach the pager through it, and tests read `getAdapter().getCount()` and `getCurrentItem()` from it, so it has to stay public, static and assigned as it is now. It is still the instance's pager at the end of `onCreate`. But a later instance can overwrite it, so in the methods that run during the activity's life I use `signInBinding.viewPager` instead. Saving state or handling back then always acts on this activity's own pager.

Some examples. Three slides on a fresh start: currently slide 0 shows the skip control and dots. Afterwards the rule runs for position 0, which is not `>= 2`, so both are visible and the tests that expect `getCurrentItem()` to be 0 still hold, because with no saved state no restore happens. One slide on a fresh start: currently skip is visible and inert. Afterwards position 0 `>= 0`, so `skipParent` is `GONE` and the indicator is `INVISIBLE` from the first frame.

Three slides, the user on slide 1, back pressed: currently the activity finishes. Afterwards the pager moves to slide 0, `onPageSelected(0)` fires, and the controls stay visible. A second back press on slide 0 finishes as before. With the skip extra set to true, back on the last slide finishes immediately, as today. Rotating on slide 2 of 3 saves 2, restores it with a non-smooth jump, and the rule hides skip and dots right away.

The skip button path is unchanged. `moveToLastFragment` still calls `setCurrentItem(size - 1)`. The resulting `onPageSelected` now goes through the shared method with the same outcome, so its comment stays accurate. `displayError`, the offscreen page limit and the indicator binding are untouched.

Tests should pin several things down. A one-slide list must start with `skipParent` gone. Recreating the activity on the last slide must restore that slide with the controls hidden. Back on a middle slide must decrement `getCurrentItem()` without finishing. Back on slide 0 must finish. With the skip extra true, back must finish rather than page. The existing assertions on adapter count, initial item 0 and waiting for `size - 1` must keep passing unchanged.

@@ -40,6 +40,8 @@
     SignInPageViewModel signInPageViewModel;
     SharedHelper sharedHelper;
     CircleIndicator circleIndicator;
+    private static final String KEY_CURRENT_SLIDE = "current_slide";
+    private boolean skipRequested;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -54,7 +56,17 @@
 
         slidingViewPager = signInBinding.viewPager;
 
+        skipRequested = getIntent().getBooleanExtra("skip", false);
+
         setAdapter();
+
+        if (savedInstanceState != null) {
+            // The pager clamps the index to its bounds, so a stale value is harmless.
+            int restoredSlide = savedInstanceState.getInt(KEY_CURRENT_SLIDE, 0);
+            signInBinding.viewPager.setCurrentItem(restoredSlide, false);
+        }
+        // onPageSelected is not called for the starting page, so apply the rule here as well.
+        updateSkipControls(signInBinding.viewPager.getCurrentItem());
 
         signInBinding.skipText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,8 +87,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SLIDE, signInBinding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the slides, unless the activity was opened to skip the introduction.
+        int currentSlide = signInBinding.viewPager.getCurrentItem();
+        if (!skipRequested && currentSlide > 0) {
+            signInBinding.viewPager.setCurrentItem(currentSlide - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setAdapter() {
-        adapter = new SignInPageSlidingAdapter(getSupportFragmentManager(), welcomePageModels, getIntent().getBooleanExtra("skip", false));
+        adapter = new SignInPageSlidingAdapter(getSupportFragmentManager(), welcomePageModels, skipRequested);
         slidingViewPager.setAdapter(adapter);
         // With the limit equal to the slide count, every slide stays created while the user swipes
         // back and forth.
@@ -93,15 +122,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == welcomePageModels.size() - 1) {
-                    signInBinding.skipParent.setVisibility(View.GONE);
-                    // INVISIBLE, unlike GONE, keeps the indicator's space in the layout, so the
-                    // slide area does not shift on the last page.
-                    circleIndicator.setVisibility(View.INVISIBLE);
-                } else {
-                    signInBinding.skipParent.setVisibility(View.VISIBLE);
-                    circleIndicator.setVisibility(View.VISIBLE);
-                }
+                updateSkipControls(position);
             }
 
             @Override
@@ -111,6 +132,23 @@
         });
     }
 
+    private boolean isLastSlide(int position) {
+        // An empty list treats every position as the last one, so skip is never offered.
+        return position >= welcomePageModels.size() - 1;
+    }
+
+    private void updateSkipControls(int position) {
+        if (isLastSlide(position)) {
+            signInBinding.skipParent.setVisibility(View.GONE);
+            // INVISIBLE, unlike GONE, keeps the indicator's space in the layout, so the
+            // slide area does not shift on the last page.
+            circleIndicator.setVisibility(View.INVISIBLE);
+        } else {
+            signInBinding.skipParent.setVisibility(View.VISIBLE);
+            circleIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Static helper that shows a short Snackbar anchored to the given view.
      */
